Code that starts a native WeChat recharge only ever hears about success. If the user cancels, if WeChat returns an error, if the order request runs out of retries, or if the order's pay parameters cannot be read, the registered callback stays silent, so a screen waiting on it cannot tell that the attempt is over.

Let callers optionally ask to be told, once per attempt, that a native payment ended without success and why, with order and parameter problems distinguishable from WeChat's own codes. Callers that do not ask must see no difference.

The static callback is documented as notified with 1 on a successful payment and then cleared by onWxPayResult after every result. So when WeChat comes back with a non-zero code, the end of onWxPayResult sets callback to null and writes a log line, and whoever registered it is simply forgotten. A screen that shows a spinner or disables a button while the payment runs has no signal to undo that.

Two other endings never reach onWxPayResult at all. When an order request fails and retryCount is above 5, both the current and the legacy request path show the url text in a toast and stop. When launchWxPay gets null from parseWxPayInfo, it returns at once, and its own comment admits that WeChat is never opened and no result arrives. The second case is the worse one, because that branch does nothing else before returning.

The obvious shortcut is to call the existing callback with other numbers. I don't want that. PayEntry passes its callback through setPayCallback today, and an implementation that has only ever received 1 probably doesn't look at the argument. Sending it -2 could make a cancelled payment look like a paid one. The failure notice therefore has to be something a caller asks for, kept in a separate static field, failureCallback, of the same UpdateCallback type.

For registration I prefer a two-argument setPayCallback over an independent setter. With two setters, a failure callback from an abandoned attempt could survive while the next attempt registers only a success callback, and the old screen would then hear about the new payment. If the one-argument form delegates with null for the second value, every registration replaces the pair. PayEntry also calls setPayCallback(null), and that call then releases both references, which matters because a callback held in a static field may well keep an activity alive.

The reason travels as the int given to onUpdate. For results from WeChat I pass the code through unchanged, so a cancel arrives as -2 and a general error as -1. The two local endings need values of their own: FAILURE_ORDER_REQUEST is 1001 and FAILURE_PAY_PARAMS is 1002. WeChat's failure codes are negative, so positive numbers cannot be confused with them. Both constants are public, since the code that implements the callback may live in another package even though registration is limited to this one and subclasses.

Delivery goes through one helper, notifyFailure, which copies the field to a local, clears the field and only then calls onUpdate. That gives at most one notice per registration, and it also makes re-entry safe: a failure handler may offer to try again and register fresh callbacks straight away, and clearing afterwards would wipe them. For the same reason the call in onWxPayResult has to come last, after callback is set to null and the log line is written. On code 0 the failure callback is just dropped, since the attempt is finished and a later attempt must not wake it.

Take a caller that registers both callbacks, with WeChat returning -2. At present there is nowhere to register the second one; callback becomes null, the log shows the code, and the caller learns nothing. With the new lines the same steps happen and then failureCallback receives -2 and is cleared. If the result is 0 instead, the success side behaves as before and failureCallback goes to null without being called.

Now take the order request. With retryCount at 5, a failure still schedules another try after 1000 milliseconds, and no notice goes out because the attempt is still alive. With retryCount at 6, the toast appears as it does now and failureCallback then receives 1001. The legacy path needs the identical call, otherwise the answer would depend on which entry point started the payment. If the order succeeds but parseWxPayInfo returns null, the caller receives 1002, where today the method returns in silence. I don't clear the success callback in these two local cases, because it is not cleared there now and that is a separate question.

There are limits I accept. The H5 page probably reports its outcome elsewhere, so the contract in the comments speaks only of the native path. The fields are static and shared, so two overlapping attempts would share one failure callback, just as they already share the success one. I also assume onFail arrives on the main thread, since it shows a toast directly; that is still worth checking before a handler touches views.

A test should pin down that a one-argument registration hears nothing on -2, that a two-argument one receives -2 exactly once even if a second result follows, and that code 0 leaves the failure side silent. It should also cover 1001 on both request paths only once the retries are used up, 1002 for unreadable parameters, and a failure handler that registers new callbacks and still finds them in place after onWxPayResult returns.

@@ -53,6 +53,20 @@
      * Notified with 1 on a successful payment, then cleared by onWxPayResult after every result.
      */
     private static UpdateCallback callback;
+    /**
+     * Failure code for an order request that used up its retries. WeChat's own failure codes are
+     * negative, so the positive codes here cannot be mistaken for them.
+     */
+    public static final int FAILURE_ORDER_REQUEST = 1001;
+    /**
+     * Failure code for an order whose pay parameters could not be read, so WeChat never opened.
+     */
+    public static final int FAILURE_PAY_PARAMS = 1002;
+    /**
+     * Optional; notified at most once when a native payment ends without success, with WeChat's
+     * non-zero code (-2 is cancel) or one of the FAILURE_ codes above. Null when nobody asked.
+     */
+    private static UpdateCallback failureCallback;
 
     // Turns a "{key=value, key=value}" string into WxPayInfo
     private static WxPayInfo parseWxPayInfo(String jsonStr) {
@@ -165,6 +179,13 @@
         // Cleared after every result, so one setPayCallback notifies at most once.
         callback = null;
         LogUtil.log("微信支付 回调：" + resultCode);
+        // Last step, so a failure callback may start a new payment and set new callbacks without
+        // this method clearing them again.
+        if (resultCode == 0) {
+            failureCallback = null;
+        } else {
+            notifyFailure(resultCode);
+        }
     }
 
     private static void requestOrder(Activity activity, long userId, int payId, int payMethod, long orderId) {
@@ -177,6 +198,7 @@
                 super.onFail(url, code, callId);
                 if (retryCount > 5) {
                     ToastUtil.show(url);
+                    notifyFailure(FAILURE_ORDER_REQUEST);
                 } else {
                     // Posting to the app handler delays the retry by one second instead of
                     // re-entering at once.
@@ -216,6 +238,7 @@
                 super.onFail(url, code, callId);
                 if (retryCount > 5) {
                     ToastUtil.show(url);
+                    notifyFailure(FAILURE_ORDER_REQUEST);
                 } else {
                     AppContext.handler.postDelayed(() -> retryRequestOrderLegacy(activity, userId, payId, payMethod), 1000);
                 }
@@ -252,9 +275,13 @@
 
     private static void launchWxPay(Activity activity, OrderResponds order) {
         // payParams must print in the "{key=value, ...}" form that parseWxPayInfo reads; if
-        // parsing fails, WeChat is never opened and no result arrives.
+        // parsing fails, WeChat is never opened and onWxPayResult never runs, so the failure
+        // callback is told here.
         WxPayInfo payInfo = parseWxPayInfo(order.getPayParams().toString());
-        if (payInfo == null) return;
+        if (payInfo == null) {
+            notifyFailure(FAILURE_PAY_PARAMS);
+            return;
+        }
         LogUtil.log("微信支付 调起");
         PayReq payReq = new PayReq();
         payReq.appId = UiConfig.getWxAppId();
@@ -297,9 +324,30 @@
     }
 
     /**
-     * Must be set before the payment finishes for the success result to reach it.
+     * Must be set before the payment finishes for the success result to reach it. Asks for no
+     * failure notice and drops any failure callback set earlier.
      */
     protected static void setPayCallback(UpdateCallback callback) {
+        setPayCallback(callback, null);
+    }
+
+    /**
+     * Sets both callbacks for the next native payment, replacing the earlier pair. callback hears
+     * only about success; failureCallback, which may be null, hears once about a payment that
+     * ended without it and receives the reason code.
+     */
+    protected static void setPayCallback(UpdateCallback callback, UpdateCallback failureCallback) {
         RechargeManager.callback = callback;
+        RechargeManager.failureCallback = failureCallback;
+    }
+
+    /**
+     * Clears the failure callback before calling it, so it runs at most once and may set new
+     * callbacks itself.
+     */
+    private static void notifyFailure(int reason) {
+        UpdateCallback target = failureCallback;
+        failureCallback = null;
+        if (target != null) target.onUpdate(reason);
     }
 }
